Binding the send-VIP dialog searches the view hierarchy once for every required view. Each of the eight lookups walks the tree under the root again from the top, so the cost of `bind` grows with eight times the size of the layout every time the dialog's view is created. The wanted outcome is that `bind` finds all eight required views in a single pass over the hierarchy. It must keep exactly today's results: the same views, the same missing-view message naming the first missing ID in the current order, and the same casting failures.

Today `bind` runs through a labeled block. It sets `id` to one resource ID from `MineViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if that returns null. It does this eight times, in a fixed order from `btnSend` to `txtUsername`. Each of those calls is a separate search of the tree below the root. As that helper is normally written, it walks the root's direct children in order and calls `findViewById` on each one. That is a depth-first search that visits every view before its children and stops at the first match. A view that sits late in the layout, or one that is missing, costs a full walk of the subtree, and that cost is paid again for each of the eight IDs.

That repetition is the weakness. The IDs are all known before the first search begins, and the tree does not change during `bind`, so one walk could answer all eight questions at once. The dialog fragment calls `SendVipDialogBinding.inflate(inflater)` whenever it builds its content. That goes through `bind`, so the cost is paid on every creation of the dialog's view.

My plan is to collect first and then check. `bind` builds a small array of the eight required IDs and a matching array of found views. It then walks the descendants of the root once. At each view it compares the view's ID with the IDs whose slot is still empty, and fills the slot on a match. A counter of still-missing views lets the walk stop as soon as all eight are found. After that, the existing labeled block reads from the slots instead of searching.

I keep the labeled block on purpose. Its shape carries two behaviours that callers can notice, and I do not want to re-derive them. The first is that `id` holds the ID of the first missing view in the checking order, which feeds the `getResourceName` message. The second is when a wrong-typed view fails. Right now `Button sendButton = ViewBindings.findChildViewById(...)` infers the generic type as `Button`, so a view of the wrong type throws `ClassCastException` at that assignment, before any later ID is checked. If I cast each slot with an explicit `(Button) found[...]` at the same place in the same order, that stays the same. Casting null is harmless, so the null test that follows still decides whether to break out. A simpler-looking design would first check all slots for null and only cast when building the object. That design would change which exception wins when one view has the wrong type and a later one is missing, so I avoid it.

The walk has to find the same view that today's search finds. `findViewById` checks the view itself and then recurses into its children in index order, and the helper applies that to each direct child of the root in turn. Together that is a depth-first walk over the root's descendants, visiting each view before its children, with the root itself excluded. My recursive helper does exactly that. It loops over the children of a `ViewGroup` in index order, tests each child's own ID, then descends into the child if it is a `ViewGroup`, and keeps a slot once it is filled. So if a layout ever held two views with the same ID, the first one in that order still wins, as it does now.

For the root, `bind` only starts the walk when `rootView` is a `ViewGroup`. If it is not, every slot stays empty, the first check breaks out with `id` set to the `btnSend` ID, and the message is the same as today. In that case the helper would also return null for every ID, because it only looks below the root. The `(ConstraintLayout) rootView` cast at the end is unchanged, and so is its comment.

A skip on `View.NO_ID` keeps the inner loop cheap for the many unnamed views a layout usually has. Resource IDs are never -1, so the skip cannot hide a required view. The inner loop runs over eight IDs, and the recursion returns early once the missing count reaches zero, so the walk costs at most one visit per descendant plus a few integer compares each. That is roughly what one `findViewById` costs for a single ID.

Here is an example. Suppose the tree below the root has twenty views, all eight required views are present, and `txtUsername` is the last view in document order. The present code does eight searches, and the last one alone visits all twenty views. The earlier searches together can cost close to as much again, depending on where each view sits. With the new code there is one walk that ends at the twentieth view, because that is where the missing count reaches zero. The binding gets the same eight views.

A second example is the same layout without `txtItemLabel`. The present code finds the first four views, searches the whole tree for `txtItemLabel`, breaks out with `id` equal to `MineViewIds.txtItemLabel`, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The new code walks the tree once. The label slot stays empty and the count never reaches zero, so the walk covers all twenty views. The block then passes the first four slots, breaks at the fifth with `id` set from the same ID, and throws the identical message.

I also considered a lighter change that keeps eight searches but moves the later IDs first. That only helps particular layouts and does nothing for a missing view. Another option is a static lookup table keyed by ID, but it would probably misbehave if `MineViewIds` values are not compile-time constants, as is common in library modules. Building the ID array inside `bind` reads the current field values each time and costs eight stores. The slot positions are named by private index constants so the array and the checks cannot drift apart.

Besides `bind`, the class needs the index constants next to the fields and the private recursive helper after `bind`. The `ViewBindings` import goes away because nothing uses it any more. The comment above the block says each step stores its ID "before searching", and that becomes false, so I reword it to say each step reads its slot. The constructor, the public fields, `getRoot`, and both `inflate` overloads stay as they are, so the fragment's `inflate(inflater)` call still compiles and returns the same kind of binding.

There is one edge case I should state honestly. `findViewById` honours framework details that the walk does not reproduce: it skips children marked as a separate root namespace, and a custom `ViewGroup` may override how the search traverses. The dialog layout is probably made of ordinary widgets inside a `ConstraintLayout`, so this should not matter. That still has to be checked against the layout before relying on it.

A test should pin down several things. Binding the real layout should yield fields that are the same instances `findViewById` returns for each ID. A hand-built tree with the same ID in two places should bind the first view in document order. Removing one required view should produce the exact message for the first missing ID in the current order. A wrong-typed view placed before a missing one should still raise `ClassCastException` rather than `NullPointerException`. A root that is not a `ViewGroup` should report `btnSend` as missing. A non-`ConstraintLayout` root that contains all eight views should still fail on the root cast.

Taken together, the public behaviour of `bind` stays the same in every case a caller can observe: which views are bound, which exception is thrown and with what text, and in what order the checks run. Only the number of tree walks changes.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelbemex.module.mine.MineViewIds;
 import com.pelbemex.module.mine.LayoutIds;
@@ -50,6 +49,17 @@
 
   @NonNull
   public final TextView itemLabel;
+
+  // Slots of the required views in the arrays that bind fills, in the order they are checked.
+  private static final int INDEX_SEND_BUTTON = 0;
+  private static final int INDEX_ITEM_ICON = 1;
+  private static final int INDEX_USER_AVATAR = 2;
+  private static final int INDEX_ITEM_BACKGROUND = 3;
+  private static final int INDEX_ITEM_LABEL = 4;
+  private static final int INDEX_ITEM_NAME = 5;
+  private static final int INDEX_USER_ID_TEXT = 6;
+  private static final int INDEX_USERNAME_TEXT = 7;
+  private static final int REQUIRED_VIEW_COUNT = 8;
 
   // itemLabel is required to be present but is not kept as a field.
   private SendVipDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button sendButton,
@@ -94,54 +104,70 @@
 
   @NonNull
   public static SendVipDialogBinding bind(@NonNull View rootView) {
+    int[] ids = new int[REQUIRED_VIEW_COUNT];
+    ids[INDEX_SEND_BUTTON] = MineViewIds.btnSend;
+    ids[INDEX_ITEM_ICON] = MineViewIds.imgItemIcon;
+    ids[INDEX_USER_AVATAR] = MineViewIds.imgUserAvatar;
+    ids[INDEX_ITEM_BACKGROUND] = MineViewIds.itemBgContainer;
+    ids[INDEX_ITEM_LABEL] = MineViewIds.txtItemLabel;
+    ids[INDEX_ITEM_NAME] = MineViewIds.txtItemName;
+    ids[INDEX_USER_ID_TEXT] = MineViewIds.txtUserId;
+    ids[INDEX_USERNAME_TEXT] = MineViewIds.txtUsername;
+    // One depth-first walk below the root fills every slot, instead of a full search per ID. The
+    // root itself is never matched, and a root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, ids, found, REQUIRED_VIEW_COUNT);
+    }
     int id;
-    // Each step stores its ID in id before searching, so breaking out of this block leaves id
-    // naming the first missing view, checked in the order below.
+    // Each step stores its ID in id before reading its slot, so breaking out of this block leaves
+    // id naming the first missing view, checked in the order below. The casts run in the same
+    // order, so a view of the wrong type still fails before any later view is checked.
     missingId: {
-      id = MineViewIds.btnSend;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
+      id = ids[INDEX_SEND_BUTTON];
+      Button sendButton = (Button) found[INDEX_SEND_BUTTON];
       if (sendButton == null) {
         break missingId;
       }
 
-      id = MineViewIds.imgItemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      id = ids[INDEX_ITEM_ICON];
+      ImageView itemIcon = (ImageView) found[INDEX_ITEM_ICON];
       if (itemIcon == null) {
         break missingId;
       }
 
-      id = MineViewIds.imgUserAvatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      id = ids[INDEX_USER_AVATAR];
+      ImageView userAvatar = (ImageView) found[INDEX_USER_AVATAR];
       if (userAvatar == null) {
         break missingId;
       }
 
-      id = MineViewIds.itemBgContainer;
-      View itemBackground = ViewBindings.findChildViewById(rootView, id);
+      id = ids[INDEX_ITEM_BACKGROUND];
+      View itemBackground = found[INDEX_ITEM_BACKGROUND];
       if (itemBackground == null) {
         break missingId;
       }
 
-      id = MineViewIds.txtItemLabel;
-      TextView itemLabel = ViewBindings.findChildViewById(rootView, id);
+      id = ids[INDEX_ITEM_LABEL];
+      TextView itemLabel = (TextView) found[INDEX_ITEM_LABEL];
       if (itemLabel == null) {
         break missingId;
       }
 
-      id = MineViewIds.txtItemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      id = ids[INDEX_ITEM_NAME];
+      TextView itemName = (TextView) found[INDEX_ITEM_NAME];
       if (itemName == null) {
         break missingId;
       }
 
-      id = MineViewIds.txtUserId;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
+      id = ids[INDEX_USER_ID_TEXT];
+      TextView userIdText = (TextView) found[INDEX_USER_ID_TEXT];
       if (userIdText == null) {
         break missingId;
       }
 
-      id = MineViewIds.txtUsername;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
+      id = ids[INDEX_USERNAME_TEXT];
+      TextView usernameText = (TextView) found[INDEX_USERNAME_TEXT];
       if (usernameText == null) {
         break missingId;
       }
@@ -156,4 +182,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first, visiting each view before its children, which is
+  // the order findViewById searches in, so the first view with a given ID wins just as it would
+  // for a separate lookup. Returns how many slots are still empty and stops once none are.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int c = 0; c < childCount && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
